The table screen's test only proves that scrolling the shields list drags the numbers list along. Nothing checks the other direction, although the two lists are meant to scroll together whichever one the user touches. The scorers test narrows the team filter to single clubs, but never checks that choosing the all-teams entry again brings back the full scorers list and the data's only own goal. A regression in either of these paths would pass unnoticed. Both behaviours should be pinned down, with the same alignment check used for both scroll directions.

The table test opens Série A's table on a screen 200dp high and waits for the images. It scrolls the shields list by its own height and checks that the numbers list has the same first visible position. It also checks that the numbers list's first child sits at the same top offset. That covers one direction only. If the listener that keeps the lists in step were attached to the shields list alone, a user dragging the numbers column would see it slide away from its shields, and the suite would still be green.

I want a second test on the same short screen that scrolls the numbers list instead. On that screen one list height reaches the last of the four rows, position 3. After scrolling the numbers list by its height, its last visible position should be 3, and the shields list should follow it. Today, with the same data, such a scroll is simply never exercised. After the change the test expects the shields list's last child to read "4" and "Beta". That matches what the existing test expects from the opposite direction.

The two alignment assertions, same first visible position and same top of the first child, are needed in both tests. In the second test they are needed twice, because I also scroll the numbers list back up by its height. I turn them into a small private helper that takes a leading and a following list. The existing test then calls it with shields leading, and the new one with numbers leading. The helper asserts the same two equalities, so the existing check does not become weaker.

For the way back up, the first scroll may stop short at the end of the list. A scroll of minus the full height then clamps at the top, so the numbers list's first visible position must be 0. At that point the shields list's first child should read "1" and "Alfa", the same pair the first test finds at the start of its shield texts. I do not assert a top offset of 0 directly. The helper's comparison of the two tops is what matters, and it holds however the list pads its first row.

The scorers test ends with Beta selected and the scorers tab open, showing an empty list and its toast. The gap is the way out of a narrowed filter. Selecting entry 0, "TODOS OS TIMES", should restore the first list exactly: Artilheiro, Centroavante and Meia with their names, clubs and goals. Today that path is not run at all, so a filter that stays stuck on the last club would go unnoticed. To compare against the same twelve texts without writing them twice, I keep the expected list in a local variable at the top of the test. The first assertion then uses that variable, with unchanged content.

I then switch to the own-goals tab with all teams selected. The comments already state that Zagueiro of Delta - RS has the only own goal of the data. The unfiltered own-goals list should therefore be exactly "Zagueiro", "Zagueiro da Silva", "Delta - RS", "1", the same row seen under Delta's filter. This also checks that the tab switch with the widest filter shows rows rather than a toast.

The steps must keep to the order the test already follows. The selection changes with an idle of 100 before reading the list. The tab is switched through TeamsTest.tab, as the existing lines do. Nothing opens another dialog, so the open helper's warning about clicking the latest dialog by index stays true. The new test uses open(1) and waitForImages like its sibling. It does not assert the bitmap or the number rows again, since those are already covered.

No names that other code might use change. The existing test methods keep their names and their expectations, and the helper is private.

@@ -40,6 +40,12 @@
 		return activity;
 	}
 
+	/* The follower must show the leader's first visible position, with its first child at the same top offset */
+	private static void assertScrolledTogether(ListView leader, ListView follower) {
+		assertEquals(leader.getFirstVisiblePosition(), follower.getFirstVisiblePosition());
+		assertEquals(leader.getChildAt(0).getTop(), follower.getChildAt(0).getTop());
+	}
+
 	/* A short screen, so that the four rows overflow the lists */
 	@Test
 	@Config(qualifiers = "h200dp")
@@ -64,12 +70,34 @@
 		shields.scrollListBy(shields.getHeight());
 		idleFor(100);
 		assertEquals(3, shields.getLastVisiblePosition());
-		assertEquals(shields.getFirstVisiblePosition(), numbers.getFirstVisiblePosition());
-		assertEquals(shields.getChildAt(0).getTop(), numbers.getChildAt(0).getTop());
+		assertScrolledTogether(shields, numbers);
 		// Beta is fourth with team(102, 4, 0, 3, 0, 0, 3, 2, 6): 0 points, 3 played, 0 won, 0
 		// drawn, 3 lost.
 		assertEquals(Arrays.asList("4", "Beta"), visibleTexts(shields.getChildAt(shields.getChildCount() - 1)));
 		assertEquals(Arrays.asList("0", "3", "0", "0", "3"), visibleTexts(numbers.getChildAt(numbers.getChildCount() - 1)).subList(0, 5));
+	}
+
+	/* The same short screen, but the numbers are scrolled, so the shields must follow them */
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void scrollingTheNumbersMovesTheShieldsToo() throws Exception {
+		TournamentsActivity activity = open(1);
+		waitForImages();
+		ListView shields = (ListView) activity.findViewById(R.id.listviewLeaderEscudo);
+		ListView numbers = (ListView) activity.findViewById(R.id.listviewLeaderNumeros);
+
+		numbers.scrollListBy(numbers.getHeight());
+		idleFor(100);
+		assertEquals(3, numbers.getLastVisiblePosition());
+		assertScrolledTogether(numbers, shields);
+		assertEquals(Arrays.asList("4", "Beta"), visibleTexts(shields.getChildAt(shields.getChildCount() - 1)));
+
+		// Scrolling the numbers back up brings the shields back to Alfa at the top.
+		numbers.scrollListBy(-numbers.getHeight());
+		idleFor(100);
+		assertEquals(0, numbers.getFirstVisiblePosition());
+		assertScrolledTogether(numbers, shields);
+		assertEquals(Arrays.asList("1", "Alfa"), visibleTexts(shields.getChildAt(0)));
 	}
 
 	@Test
@@ -77,8 +105,9 @@
 		TournamentsActivity activity = open(2);
 		// Artilheiro and Centroavante both have 3 goals and come before Meia with 2; each row
 		// reads nickname, full name, club and goals.
-		assertEquals(Arrays.asList("Artilheiro", "Artilheiro da Silva", "Alfa - RJ", "3", "Centroavante", "Centroavante da Silva",
-				"Gama - MG", "3", "Meia", "Meia da Silva", "Alfa - RJ", "2"), visibleTexts(TeamsTest.list(activity, R.id.tabFragment)));
+		List<String> allScorers = Arrays.asList("Artilheiro", "Artilheiro da Silva", "Alfa - RJ", "3", "Centroavante",
+				"Centroavante da Silva", "Gama - MG", "3", "Meia", "Meia da Silva", "Alfa - RJ", "2");
+		assertEquals(allScorers, visibleTexts(TeamsTest.list(activity, R.id.tabFragment)));
 		Spinner teams = (Spinner) activity.findViewById(R.id.spinnerBottom);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < teams.getCount(); i++) {
@@ -110,5 +139,13 @@
 		TeamsTest.tab(activity, 0);
 		assertEquals("Nenhum artilheiro registrado para Beta - SP.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, TeamsTest.list(activity, R.id.tabFragment).getCount());
+
+		// Back on the all-teams entry, the scorers tab lists every club's scorers again, and the
+		// own-goals tab shows Zagueiro, the only own goal of the data.
+		teams.setSelection(0);
+		idleFor(100);
+		assertEquals(allScorers, visibleTexts(TeamsTest.list(activity, R.id.tabFragment)));
+		TeamsTest.tab(activity, 1);
+		assertEquals(Arrays.asList("Zagueiro", "Zagueiro da Silva", "Delta - RS", "1"), visibleTexts(TeamsTest.list(activity, R.id.tabFragment)));
 	}
 }
